A replicated user whose group number was never set is still written out with groupnumber="0", as if it had been put in group 0. Leave the optional attribute out in that case. An explicit 0 must still be written, and callers must still read 0 when nothing is set.

The groupnumber attribute is not marked as required, yet the field behind it is a primitive int. An int always has a value, so the marshaller finds 0 in a fresh bean and writes it. Factory methods hand out users through a bare new UserImpl(), so anyone who fills in such a user without choosing a group sends out a group assignment nobody made. The same happens to a record that arrives without the attribute and is written again: it gains a group on the way through.

The cause is the field's type, so I change that to Integer. The annotation sits on the field, so JAXB binds the field itself and omits an attribute whose value is null. Having the getter return Integer would expose the difference to callers too, but it would break the int that User promises and risk null unboxing in existing code. I therefore keep the int return type and have the getter answer 0 for null. Marking the attribute as required would be wrong as well, since it would turn the invented 0 into a rule.

Take a user with no group set: today getGroupnumber() returns 0 and the output carries groupnumber="0"; afterwards the getter still returns 0 and the attribute is absent. With setGroupnumber(0), the field holds a real 0, so groupnumber="0" is written as it is today, and 7 likewise gives groupnumber="7". A receiver using this same bean reads the absent attribute as 0. A receiver with its own parser should already accept its absence because it is optional, but that still has to be checked.

Two comments stop being true, the one on the field and the header's claim that every getter merely reads its field, so both need rewording. The field is protected, so any subclass reading it directly would now meet a null; that is probably not done, but is worth a search. A test should marshal an unset user, one set to 0 and one set to 7, and unmarshal a user without the attribute, checking that the getter gives 0 and that writing it again adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one replicated user as a JAXB-bound bean. Description and image are written as child
  * elements in that order, and the other fields are attributes of the user element in the
- * replication namespace. Each getter and setter only reads or writes its field, with no checks or
- * conversion, so the marshaller and callers of User see the same values.
+ * replication namespace. Getters and setters only read or write their field, with no checks or
+ * conversion, so the marshaller and callers of User see the same values. The one exception is an
+ * unset group number, which callers read as 0 and the marshaller leaves out.
  */
 package amadeus.biz.replication.rest.code.impl;
 
@@ -41,10 +42,11 @@
     protected String username;
     @XmlAttribute(name = "password")
     protected String password;
-    // Unlike number, this int attribute is not required, and because an int cannot be null, an
-    // absent attribute and group 0 look the same to callers.
+    // Unlike number, this attribute is not required. It is an Integer so that a group number that
+    // was never set stays null and is not written as group 0. To callers of the getter, an absent
+    // attribute and group 0 still look the same.
     @XmlAttribute(name = "groupnumber")
-    protected int groupnumber;
+    protected Integer groupnumber;
 
     @Override
     public String getDescription() {
@@ -128,6 +130,10 @@
 
     @Override
     public int getGroupnumber() {
+        // User promises an int, so an unset group number is reported as 0.
+        if (groupnumber == null) {
+            return 0;
+        }
         return groupnumber;
     }
 
